Let the host screen find out which category the user picks. Today CategoryView shows categories in a strip and an expandable grid, but tapping a category button in either one does nothing, so the widget can display categories and cannot be used to choose one. A host should be able to register for picks and receive the tapped category from both lists. A pick made while the grid is open should also close it, and it must stay closed even if the tap lands while it is still opening. Hosts that do not register should see category taps do nothing, as now.

The gap is in the view holder. Its constructor casts the item root to a Button, stores it in btnCategory and stops there. No click listener is attached at that point, so a tap on a category goes nowhere. The only tap this view acts on is the one on the more image, which flips isExpand and moves the buttons between strip and grid. A category widget that cannot say which category was chosen is only half useful, and the host has no clean way to add that from outside.

I want one path for both lists. The holder class serves strip and grid alike, so a listener attached in its constructor covers both without a second implementation. Attaching it there also means one listener per holder, not a new one each time a row is bound. The holder then works out its item at the moment of the tap.

For that lookup I use getAdapterPosition and then getItem. A position captured earlier could be stale if the list changed after the button was bound. RecyclerView can report NO_POSITION for a holder whose item is going away or whose adapter has just been refreshed, and passing that value to getItem would be wrong. Such a tap is ignored; there is no category it can honestly be said to mean.

The callback hands over the Category object, not an index. The host supplies categories, so the object is what it can act on directly, and it does not have to keep a parallel list in step with the one given to the view. I define a small public interface nested in the view with a single method, plus a setter that accepts null to stop reporting.

Closing the grid on a pick needs the same steps as the more image's collapse branch: set isExpand to false, reset each strip button, then slide the background away. I move those steps into a private collapse method and call it from both places. Calling performClick on the more image would be shorter, but it would tie a pick to a toggle, and the toggle would open the grid when the pick came from the closed strip. A method that only collapses says what is meant.

Take three categories, Food, Books and Toys, with the grid open, and a tap on Books at position 1. Under the present lines nothing runs in response, isExpand stays true and the host learns nothing. Under the new lines the holder reads position 1, getItem returns Books, isExpand becomes false, the strip buttons start back, the background starts to slide out, and the listener receives Books. The same tap on the closed strip skips the collapse and only reports Books.

I collapse before I call the listener. If the host reacts by starting another screen or by touching this view again, it meets a widget whose state is already closed. The opposite order would run host code while isExpand is still true, and an exception thrown by that code would leave the grid hanging open. The animations are still under way when the callback arrives, which is fine, because the flag is what later taps consult.

There is a timing problem that picks make much easier to hit. On expand the grid is made visible straight away, before the buttons have finished travelling, so its buttons can be tapped during the 200 ms opening animation. The end callback of that animation sets the grid VISIBLE unconditionally. Suppose the grid opens at 0 ms and Books is tapped at 120 ms. The collapse hides the grid at 120 ms, and then at 200 ms the opening animation ends and shows it again. The view is left with isExpand false and the grid still on screen, and the next tap on the more image would try to expand it once more.

So the end callback now shows the grid only while isExpand is true. In the same example the flag is already false at 200 ms, the callback does nothing, and the grid stays hidden. An undisturbed opening still ends with the flag true and the grid visible. Cancelling the running animators would be another answer, but it would mean keeping a reference to every animator, and the flag already carries what the callback needs to know. This also helps a quick double tap on the more image, which runs into the same late callback today.

Without a listener a pick returns at once, before any collapse. I considered closing the grid regardless, but that would change what existing hosts see: a category tap leaves the grid open for them now, and closing it with nobody told of the choice would look like a lost tap. The one assumption worth checking is that the item layouts do not declare their own click handler in XML, since the new listener would replace it; they probably do not.

Some comments have to follow the behaviour. The one on isExpand speaks only of a flip at each tap, which no longer describes a pick, since a pick can only clear the flag. The header should mention that category taps are reported and that an open grid closes first. The remark in the expand branch about the grid being shown again when the animation ends now holds only if the view is still expanded.

A test should pin down four things. A tap in the closed strip delivers the right Category once and leaves the state closed. A tap in the open grid delivers the right Category and ends with the grid invisible. A tap in the grid before the opening animation has ended also finishes with the grid invisible once all animations are done, which is the case that fails if the end callback stays unconditional. With no listener set, a tap in the open grid leaves it open and throws nothing.

@@ -4,8 +4,9 @@
  * view, before setData or the first tap. The grid adapter, grid and background are all null until
  * then. Tapping the more image flips isExpand: expanding moves each visible strip button onto the
  * grid button at the same adapter position and slides the background down. Collapsing animates the
- * buttons back and slides the background up. All motion uses 200 ms translation animations on the
- * views themselves.
+ * buttons back and slides the background up. Tapping a category button in either list reports the
+ * category to the listener, if one is set, after collapsing an open grid. All motion uses 200 ms
+ * translation animations on the views themselves.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -45,12 +46,16 @@
     private MyAdapter adapterLinear;
     private MyAdapter adapterGrid;
     /**
-     * True while the strip is shown as the grid; it is flipped at the start of each tap, before
-     * any animation runs.
+     * True while the strip is shown as the grid. A tap on the more image flips it and a reported
+     * category pick clears it, in both cases before any animation runs.
      */
     private boolean isExpand = false;
     private RecyclerView rvExpand;
     private View viewBg;
+    /**
+     * Told about each picked category; null while the host does not want picks.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
 
     public CategoryView(@NonNull Context context) {
@@ -82,18 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (isExpand) {
-                    isExpand = false;
-                    //恢复位置
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        // Each reset hides the grid as soon as its animation starts, so the
-                        // buttons are seen sliding back.
-                        resetPosition(recyclerView.getChildAt(i));
-                    }
-                    hideBg();
+                    collapse();
                 } else {
                     isExpand = true;
                     // The grid is shown before positions are read, and transItem's X animation
-                    // shows it again when it ends.
+                    // shows it again when it ends, if the view is still expanded.
                     rvExpand.setVisibility(VISIBLE);
                     // Items are paired by adapter position. The grid must have a view laid out at
                     // every position the strip shows, or findViewByPosition returns null.
@@ -118,6 +116,45 @@
         adapterGrid.addAll(dataList);
     }
 
+    /**
+     * Receives the category whose button was tapped, in the strip or in the grid.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
+     * Sets the listener for category picks. Pass null to stop receiving them.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    /**
+     * Closes the grid if it is open, then reports the category. Without a listener a tap does
+     * nothing and leaves the grid as it is.
+     */
+    private void pickCategory(Category category) {
+        if (categoryClickListener == null) {
+            return;
+        }
+        if (isExpand) {
+            collapse();
+        }
+        categoryClickListener.onCategoryClick(category);
+    }
+
+    private void collapse() {
+        isExpand = false;
+        //恢复位置
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Each reset hides the grid as soon as its animation starts, so the buttons are seen
+            // sliding back.
+            resetPosition(recyclerView.getChildAt(i));
+        }
+        hideBg();
+    }
+
     private void test(View view) {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(view);
@@ -195,9 +232,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs once per animated button, and setting VISIBLE again has no further
-                // effect.
-                rvExpand.setVisibility(VISIBLE);
+                // This runs once per animated button. If a collapse began in the meantime, the
+                // grid is already hidden and must stay so.
+                if (isExpand) {
+                    rvExpand.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -270,6 +309,16 @@
                 // Both item layouts must have a Button as their root, or this cast throws
                 // ClassCastException.
                 btnCategory = (Button) itemView;
+                btnCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A button whose item is going away has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            pickCategory(getItem(position));
+                        }
+                    }
+                });
 
             }
         }
